Control records whose paths quietly drop out of the source list stay stored indefinitely, because saving only removes paths that are explicitly sent for deletion. Callers that hold a complete list need a way to store it so that saved paths it no longer mentions disappear. A null list, or one with no usable paths, must not wipe the table. Ordinary saving must behave exactly as it does today, since partial lists are still valid.

Saving today is incremental. Entries gathered in listInsert are merged, entries gathered in listDelete go to deleteByUrlPaths, and that method issues one delete per path with "urlPath_=?". A stored row therefore leaves the table only when its own path arrives for deletion. If a sender simply stops mentioning a path, nothing touches that row and its old control values remain available to lookups. That is fine for a partial update but wrong for a list meant to be the whole truth.

I don't want to change what saveControlMores does. Two managers in the program already pass their lists to it, and I can't assume those lists are complete; if one is partial, pruning there would silently lose good records. So the complete-list behaviour becomes a separate public method, replaceControlMores, which first calls saveControlMores and then prunes. Reusing the save keeps the status handling in one place. Clearing the table before saving would be shorter, but it would leave a moment with no records and would drop everything if the following merge failed.

For pruning, a single delete with a NOT IN clause is tempting, but it needs one bound argument per listed path, and SQLite limits how many a statement may carry. I prefer reading the stored paths, collecting those not listed, and deleting them one by one with the same "urlPath_=?" clause deleteByUrlPaths uses. The deletes run after the cursor is closed, so the table isn't modified while it is being walked. If the read fails partway, only paths already found to be unlisted are deleted, so a failure can leave stale rows behind but cannot remove a listed one.

Take a table holding "shop/cart" and "shop/help", and a list with only "shop/cart" at status 1. Through saveControlMores, "shop/cart" is merged and "shop/help" stays. Through replaceControlMores, the listed paths are just "shop/cart", so "shop/help" is collected and deleted. A path counts as listed whatever its status: one sent with status 0 is already removed by the save, and one with a status that saving ignores keeps its stored row, because the sender did mention it. The comparison is exact, so "shop" in the list does not protect "shop/help".

The risky input is a list that names nothing. A null list does nothing at all, and an empty list, or one whose entries all lack a path, yields no listed paths, so pruning is skipped; otherwise a malformed response would empty the table. A caller who really wants to remove everything can still send just one stored path with status 0, since the unlisted rest is then pruned. Tests should pin down the "shop/help" case through both methods, the three inputs that name nothing, an entry with an unrecognised status keeping its row, and the cursor being closed before the first pruning delete.

@@ -27,6 +27,24 @@
     private static WapControlMoreDao instance = null;
 
     private WapControlMoreDao() {
+    }
+
+    private void deleteUnlisted(List<String> listedPaths) {
+        // Stale paths are collected first, so no row is deleted while the cursor is open.
+        List<String> stalePaths = new ArrayList<>();
+        try (Cursor cursor = DbHelper.getInstance().query(TAG, new String[]{"urlPath_"}, null, null, "urlPath_")) {
+            while (cursor != null && cursor.moveToNext()) {
+                String storedPath = cursor.getString(cursor.getColumnIndex("urlPath_"));
+                if (!listedPaths.contains(storedPath)) {
+                    stalePaths.add(storedPath);
+                }
+            }
+        } catch (Exception e) {
+            AgWebViewSingleton.INSTANCE.i("WapControlMoreDAO", "query error");
+        }
+        for (String stalePath : stalePaths) {
+            DbHelper.getInstance().delete(TAG, "urlPath_=?", new String[]{stalePath});
+        }
     }
 
     private void deleteByUrlPaths(List<DomainWhiteListResponse.ControlMore> listInsert) {
@@ -139,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Saves a complete list: besides what saveControlMores does, which deletes only paths sent
+     * with status 0, every stored path that the list does not mention is deleted too.
+     */
+    public void replaceControlMores(List<DomainWhiteListResponse.ControlMore> listControlMores) {
+        if (listControlMores != null) {
+            saveControlMores(listControlMores);
+            List<String> listedPaths = new ArrayList<>();
+            for (DomainWhiteListResponse.ControlMore controlMore : listControlMores) {
+                if (!StringUtils.isEmpty(controlMore.getUrlPath_())) {
+                    listedPaths.add(controlMore.getUrlPath_());
+                }
+            }
+            // A list that names no path at all must not empty the table.
+            if (listedPaths.size() > 0) {
+                deleteUnlisted(listedPaths);
+            }
+        }
+    }
 }
